The list of four titles loads the app's bundled Dire_Dawa font, but the rows never use it. The Amharic titles are drawn in whatever default face the device has, which can look different from device to device. Each row should be drawn in the bundled font. Tapping a row should behave exactly as it does now.

The fragment builds a `Typeface` from `fonts/Dire_Dawa.ttf` in the assets and stores it in a final local called `typeface`. After that it hands `viewTitle` to a plain `ArrayAdapter<String>` over `R.layout.fragment_list_view`. Nothing ever passes `typeface` to a view. So the asset is loaded and then thrown away, and each row's `TextView` keeps whatever face the row layout or the system theme gives it. For Ethiopic text this depends on the device. Some devices may show uneven glyphs or fall back to boxes, which is probably why the font was bundled at all.

The comment above the adapter says the row layout's root must be a `TextView` for this constructor. That gives a clean hook. I can make the adapter an anonymous subclass and override `getView`. It calls `super.getView`, which still inflates or recycles the row and sets its text. It then casts the result to `TextView`, sets the face and returns it. I prefer this to writing my own adapter with a view holder, because `ArrayAdapter` already handles recycling and `getItem`. The click listener relies on `arrayAdapter.getItem(position)`, and that keeps working on the subclass with no change. Another option is to set the face in the row layout XML, but that needs a font resource rather than this asset path, and it moves the behaviour out of the file that already owns the `Typeface`. The subclass uses the object the fragment already creates.

The cast is safe for the same reason the current constructor works. `ArrayAdapter` with only a resource id already requires the row root to be a `TextView`, and it fails on its own otherwise. Recycled rows go through `getView` again, so every row ends up in the right face whether it is new or reused. Setting the same face again is cheap. `typeface` is declared before the adapter and is already final, so the anonymous class can capture it. The only new import is `android.widget.TextView`. The adapter's comment gets one more sentence so it describes the font as well as the layout requirement.

Take two examples. Before the change, row 0 shows the first title in the device default face, and tapping it sends that title, `viewIntroduction[0]` and id 0. After the change, row 0 shows the same title in Dire_Dawa, and the tap still sends exactly those three extras. Row 3 works the same way: it has the new face, and its tap still sends id 3 and opens `range[3]`. The intent, its keys and the mapping from index to range all stay the same. `MainActivity` still constructs `FragmentOne` the same way, and the test that checks the shown fragment's type is unaffected.

A test should inflate the fragment, get the child views of `R.id.listOne`, and check that each row's `TextView` reports a non-null typeface equal to the one loaded from the asset. It should also check that clicking a row still starts `DescriptionActivity` with the matching title, introduction and id. That pins down that the styling does not disturb the navigation.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class FragmentOne extends Fragment {
 
@@ -42,8 +43,17 @@
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Dire_Dawa.ttf");
         listDesc = rootView.findViewById(R.id.listOne);
         // Rows are inflated from fragment_list_view, whose root must be a TextView for this
-        // ArrayAdapter constructor.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.fragment_list_view,viewTitle);
+        // ArrayAdapter constructor. Each row is drawn in the bundled Dire_Dawa face loaded above.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.fragment_list_view,viewTitle){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call inflates or reuses the row and sets its text, so only the
+                // face is applied here; recycled rows pass through again and keep it.
+                TextView rowText = (TextView) super.getView(position, convertView, parent);
+                rowText.setTypeface(typeface);
+                return rowText;
+            }
+        };
         listDesc.setAdapter(arrayAdapter);
         // The listener captures the adapter and the introduction array, which is why both are
         // final.
